Calling synLocalRecord a second time on the same instance, for example on pull-to-refresh or when the screen resumes, restarts the same sync thread object. A Java thread can be started only once, so the second sync probably fails with an IllegalThreadStateException instead of running. A run that has been replaced by a later call, or stopped by onDestroy, can also still deliver its result to the caller afterwards.

Every call should run a fresh sync. Only the most recent call should report its result, and nothing should be reported after onDestroy.

The class keeps one `SubmitPlayTracesThread` in `mSubmitPlayTrace`. It creates it lazily on the first logged-in call to `synLocalRecord` and reuses it on every later call. Each call cancels the object's pending requests, installs a new `SyncPlayTraces` listener and calls `start()` on the same object again. The type is named a thread and is driven through `start()`, so it is almost certainly a `java.lang.Thread` subclass. For a `Thread`, `start()` throws `IllegalThreadStateException` whenever the thread is no longer in the NEW state. That holds whether it is still running or has already finished. So every sync after the first one on a given instance probably crashes at `mSubmitPlayTrace.start()`. The class comment even describes this as the design ("starts it again"), and that cannot work for a thread.

For example, suppose a logged-in user on an Activity calls `synLocalRecord(activity, true, cb)` and then calls it again a moment later. The first call creates the thread and starts it. The second call cancels requests on that same object, swaps the listener and calls `start()` on an already-started thread, which throws. Under the new lines, the second call stops the first run, builds a new `SubmitPlayTracesThread` with the application context and `false`, stores it, and starts that new object. Only the second run's listener can then report to `cb`.

The obvious alternative is to keep one object and check whether it is alive before starting it. That still fails, because a finished thread cannot be restarted either. It also leaves a single listener slot shared between overlapping runs. A fresh thread per call is the only option that fits how `Thread` works. It needs nothing beyond the constructor, `cancleAllQuest`, `setSyncPlayTraces` and `start`, which the code already uses.

Making the runs separate brings up a second weakness. A superseded run has to stay quiet. Today the listener body reads the field `mContext` when it fires, and `mContext` is overwritten by each call. A late result could therefore post through a different Activity than the one that asked for it. There is also a gap after `onDestroy`: it detaches the listener, but if the background thread has already entered `syncPlayRecord`, or has already queued the runnable through `runOnUiThread`, the caller's callback still runs. To handle both, I capture the context of each call in a final local and give each listener its own thread object, `submitPlayTrace`. The listener reports only while `mSubmitPlayTrace` is still that same object. It checks this once on the background thread, before touching the database, and once more inside the runnable on the UI thread, because the run may have been replaced or destroyed while the runnable waited in the queue.

The identity check only works if being stopped clears the field. I add a small private helper that reads `mSubmitPlayTrace`, sets it to null, and then cancels the old object's requests and detaches its listener. `onDestroy` uses this helper, so after destruction the field is null and every pending check fails. `synLocalRecord` calls the helper first, before the login check. I mark the field `volatile` because the listener reads it from the sync thread while the UI thread writes it.

Putting the release before the login check changes one case. If a user logs out between two calls, the earlier run is now stopped and reports nothing. The second call still gets `isSynSuccess(false, null)` immediately on the caller's thread, exactly as before. This follows the rule that only the latest call reports, and it means a sync started for a user who has since logged out cannot answer a later call.

Another consequence is that a superseded run skips the local delete of filtered records, even when it succeeded. That is safe. The records stay in the database and the run that replaced it syncs them again. Deleting on behalf of a run whose result nobody will hear would be the riskier choice.

The rest stays as it is. A non-Activity context still gets no report. The delete still happens only when `isSuccess && needFetchPlayRecod`, before the result is posted. The callback still receives `(result, null)` on the UI thread. `onDestroy` still cancels the Volley tag `TAG + "play_record"`. It now also clears `mContext`, so a destroyed flow does not keep holding an Activity. Several comments become false and need rewriting: the class comment about one reused thread, the comment on lazy creation and reuse, and the `onDestroy` comment about detaching "the listener set in synLocalRecord".

A test should call `synLocalRecord` twice in a row while logged in and check that no exception is thrown. It should then finish the first thread's sync and check that the callback does not fire, then finish the second and check that it fires once with the right value. It should also call `onDestroy` after the runnable has been posted but before it runs, and check that the callback is never invoked. A logged-out call should still report false at once.

@@ -12,9 +12,9 @@
 
 /**
  * Syncs the signed-in user's offline play records through a background SubmitPlayTracesThread and
- * reports success to the caller. One thread object is kept per instance. Each call cancels that
- * thread's pending requests, sets a new listener and starts it again, and onDestroy cancels and
- * detaches it.
+ * reports success to the caller. Each call stops the previous run, if any, and starts a new thread,
+ * because a thread can be started only once. Only the most recent run reports its result, and
+ * onDestroy stops the current run so that nothing is reported afterwards.
  */
 public class FetchPlayRecodFlow implements PlayRecordSynProtocol {
 
@@ -26,11 +26,13 @@
     /**
      * 同步离线播放记录
      */
-    private PlayRecordFunction.SubmitPlayTracesThread mSubmitPlayTrace;
+    private volatile PlayRecordFunction.SubmitPlayTracesThread mSubmitPlayTrace;
     private Context mContext;
 
     public void synLocalRecord(Context context, final boolean needFetchPlayRecod, final PlayRecordSynCallBack callBack) {
         mContext = context;
+        // Any earlier run is stopped first, so that only this call can report a result.
+        releaseSubmitThread();
         // When no user is logged in, the callback gets false at once on the caller's thread, and
         // no thread is created or started.
         if (!PreferencesManager.getInstance().isLogin()) {
@@ -39,20 +41,22 @@
             }
             return;
         }
-        // The thread is created lazily with the application context and then reused on later
-        // calls.
-        if (mSubmitPlayTrace == null) {
-            mSubmitPlayTrace = new PlayRecordFunction.SubmitPlayTracesThread(BloomBaseApplication.getInstance(), false);
-        }
-        // Requests left from an earlier call are cancelled before the new listener is set and the
-        // thread is started.
-        mSubmitPlayTrace.cancleAllQuest();
-        mSubmitPlayTrace.setSyncPlayTraces(new PlayRecordFunction.SubmitPlayTracesThread.SyncPlayTraces() {
+        // A new thread is created with the application context for every call, because a thread
+        // that has already been started cannot be started again.
+        final PlayRecordFunction.SubmitPlayTracesThread submitPlayTrace =
+                new PlayRecordFunction.SubmitPlayTracesThread(BloomBaseApplication.getInstance(), false);
+        mSubmitPlayTrace = submitPlayTrace;
+        final Context callContext = context;
+        submitPlayTrace.setSyncPlayTraces(new PlayRecordFunction.SubmitPlayTracesThread.SyncPlayTraces() {
             @Override
             public void syncPlayRecord(boolean isSuccess) {
+                // A run that was superseded by a later call or stopped by onDestroy reports nothing.
+                if (mSubmitPlayTrace != submitPlayTrace) {
+                    return;
+                }
                 // Nothing is reported unless the context is an Activity, because the
                 // callback is posted through runOnUiThread.
-                if (mContext instanceof Activity) {
+                if (callContext instanceof Activity) {
                     if (callBack != null) {
                         // On success with needFetchPlayRecod set, the filtered records are deleted
                         // from the local database before the result is reported.
@@ -61,28 +65,42 @@
                                     DBManager.getInstance().getPlayTrace().getAllPlayTrace(2)));
                         }
                         final boolean result = isSuccess;
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                        ((Activity) callContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callBack.isSynSuccess(result, null);
+                                // The run may have been superseded or destroyed while this was queued.
+                                if (mSubmitPlayTrace == submitPlayTrace) {
+                                    callBack.isSynSuccess(result, null);
+                                }
                             }
                         });
                     }
                 }
             }
         });
-        mSubmitPlayTrace.start();
+        submitPlayTrace.start();
+    }
+
+    /**
+     * Stops the current run, if any: its requests are cancelled, its listener is detached and it is
+     * no longer the current run, so a result that is already on its way is dropped.
+     */
+    private void releaseSubmitThread() {
+        PlayRecordFunction.SubmitPlayTracesThread submitPlayTrace = mSubmitPlayTrace;
+        mSubmitPlayTrace = null;
+        if (submitPlayTrace != null) {
+            submitPlayTrace.cancleAllQuest();
+            submitPlayTrace.setSyncPlayTraces(null);
+        }
     }
 
 
     @Override
     public void onDestroy() {
-        if (mSubmitPlayTrace != null) {
-            mSubmitPlayTrace.cancleAllQuest();
-            // Detaches the listener set in synLocalRecord, after the thread's requests are
-            // cancelled.
-            mSubmitPlayTrace.setSyncPlayTraces(null);
-        }
+        // Stops the current run so that neither its listener nor an already queued result reaches
+        // the caller, and drops the reference to the caller's context.
+        releaseSubmitThread();
+        mContext = null;
         // Cancels any queued Volley requests that carry this class's play-record tag.
         Volley.getQueue().cancelWithTag(TAG + "play_record");
     }
